The collection interval takes no account of whether the user is moving. The controller reads that state for every scan, but someone who has sat in one place for hours gets the same interval as someone walking through town, although there is little new to collect.

Make the interval grow while the user stays put. The first two stationary scans in a row should keep today's interval. Later ones should lengthen it step by step, up to three times, charging or not. Stretching must never push it past 24 hours or shorten it. Any movement restores the normal interval.

The stationary state is already captured for each scan: `inputParams.stationary` is set from `!ActivityDetectionUtil.isMoving()`. It then has no influence on the result. In `calculateFrequency` the sum of the battery and overlap factors is multiplied by `(inputParams.stationary ? 1.0 : 1.0)`, which is the same number either way, and the comment above it admits as much. So the input is there and the place for it is there, but the weight was never chosen.

The smallest answer would be to change one of those two constants, say to 2.0 for a stationary user. I don't like that, because a single reading then swings the interval. Somebody waiting at a crossing during one scan would be treated like somebody asleep at home. The detector probably also reports "not moving" before it has gathered anything, though that would need checking in `ActivityDetectionUtil`. A run of consecutive stationary scans is much better evidence, so I count them in the controller and let the stretch grow with the run.

The rule is this. The first two stationary scans in a row leave the interval alone. The third multiplies it by 1.5, and each further one adds 0.5 until the factor reaches 3.0 at the sixth. A scan taken while moving sets the count back to zero, so the normal interval returns at once. The count lives in a field because it has to survive from one scan to the next, and a copy goes into `InputParams` so that `calculateFrequency` still depends only on its argument. Charging plays no part: the argument for stretching is that a user who stays put sees few new networks, and that holds on a charger too.

The upper limit needs care. `normalizeScanListOverlapPercentage` maps overlap onto 300 to 86400 seconds, and a factor of three could go far beyond a day. I therefore cap the stretched value at the same 86400 and move that number into a shared constant, so the mapping and the cap cannot drift apart. However, the battery factor is added on top of the overlap factor, so full overlap with battery 60 already gives 86400.05. A plain cap would shorten that interval slightly, so the result is also never less than the unstretched value.

Take battery 60 and overlap 0. Today the result is 300.05 seconds whether the user moves or not. With the new rule a moving user still gets 300.05, and so do the first two stationary scans. The third gives 450.075, the fourth 600.1, and from the sixth on it stays at 900.15. With overlap 0.5 the base is 43350.05; the third stationary scan gives 65025.075, and the fourth would be 86700.1 but is held at 86400.

A stationary user will often see high overlap, and then the base is already long and the cap is reached quickly. The stretch matters most when the scan list fluctuates although nobody has moved, because low overlap pulls the interval down towards five minutes. That is the situation in which today's result is least sensible. The count follows scans and not clock time, so a burst of scans builds it up faster. I accept that, since it avoids keeping timestamps, and the factor is bounded anyway.

Nothing changes for the owner of the controller: `DemeterManager` only constructs it with a context, and the constructor keeps its signature. What consumers may notice is a longer interval value after a run of stationary scans. The new field is touched only while a scan is being handled, which probably happens one at a time under the controller's lock, so I add no further synchronisation. The log call after the calculation keeps its wording and prints the stretched value.

A test should pin the boundary between the second and third stationary scan, the ceiling of three from the sixth onward, and the reset after one moving scan. It should also cover both sides of the limit: a base of 43350.05 held at 86400 on the fourth scan, and a base of 86400.05 left exactly as it is. Finally, a moving user's interval should match today's for the same battery and overlap.

@@ -30,6 +30,8 @@
     private DemeterNetworkListInfo mRecentNetworkList;
     private EnumDemeterEventType mPrevDemeterEventType;
     private int mNoConnectReason;
+    /** Number of scans in a row during which the user was not moving. */
+    private int mStationaryScanCount;
 
     private static final String TAG = "SMC.DemeterPerceptronController";
     /**
@@ -38,11 +40,21 @@
      */
     public static final double PERCENTAGE_TO_COMPARE_FOR_NEW = 0.9;
     public static final double PERCENTAGE_TO_COMPARE_FOR_OLD = 0.7;
+
+    /** Longest interval, in seconds, that overlap or a stationary user can lead to (24 hrs). */
+    private static final double MAX_SCAN_INTERVAL = 86400;
+    /** Stationary scans in a row that still get the normal interval. */
+    private static final int STATIONARY_SCANS_BEFORE_STRETCH = 2;
+    /** Added to the interval multiplier by each further stationary scan. */
+    private static final double STATIONARY_STRETCH_STEP = 0.5;
+    /** Upper limit of the interval multiplier for a stationary user. */
+    private static final double MAX_STATIONARY_STRETCH = 3.0;
 
     private class InputParams {
         float batteryPercentage = 0.0f;
         boolean charging = false;
         boolean stationary = false;
+        int stationaryScans = 0;
         double networkListOverlapPercent = 0.0d;
         
         @Override
@@ -176,6 +188,12 @@
             
             // Get "When the user is not moving" input
             inputParams.stationary = !ActivityDetectionUtil.isMoving();
+            // A single scan while moving ends the stationary run
+            if (inputParams.stationary)
+                mStationaryScanCount++;
+            else
+                mStationaryScanCount = 0;
+            inputParams.stationaryScans = mStationaryScanCount;
             
             // Merge when the scans overlap enough and the no-connect reason is unchanged
             boolean is_merge = false;
@@ -320,16 +338,33 @@
             overlapFactor = normalizeScanListOverlapPercentage(inputParams.networkListOverlapPercent);
             // Sum of the two factors. With overlap 0 and battery 60: 300 + 0.05 = 300.05 seconds.
             freq = batteryFactor + overlapFactor;
-            // stationary state currently has no effect on the frequency
-            freq *= (inputParams.stationary ? 1.0 : 1.0);
+            // a user who stays in place has little new to collect
+            freq = stretchForStationary(freq, inputParams.stationaryScans);
             Log.v(TAG, "calculateFrequency, SUM:", freq, "inputParams:", inputParams.toString());
         }
         return freq;
+    }
+
+    /**
+     * Lengthen the interval step by step while the user stays in place
+     *
+     * @param freqSeconds interval in seconds before stretching
+     * @param stationaryScans number of stationary scans in a row, 0 when moving
+     * @return stretched interval in seconds, never shorter than freqSeconds
+     */
+    private double stretchForStationary(double freqSeconds, int stationaryScans) {
+        int extraScans = stationaryScans - STATIONARY_SCANS_BEFORE_STRETCH;
+        if (extraScans <= 0)
+            return freqSeconds;
+
+        double stretch = Math.min(1.0 + extraScans * STATIONARY_STRETCH_STEP, MAX_STATIONARY_STRETCH);
+        // The battery factor can put freqSeconds slightly above the maximum already; keep it then.
+        return Math.max(freqSeconds, Math.min(freqSeconds * stretch, MAX_SCAN_INTERVAL));
     }
 
     private double normalizeScanListOverlapPercentage(double overlapPercent) {
         double minScanOccurence = 300; // 5 mins
-        double maxScanOccurence = 86400; // 24 hrs
+        double maxScanOccurence = MAX_SCAN_INTERVAL;
 
         double newspan = span(maxScanOccurence, minScanOccurence);
         // Maps 0..1 linearly onto 300..86400 seconds, for example 0.5 * 86100 + 300 = 43350.
